Looking up the initial StoriesState through Koin does not work for the stories screen. The lookup needs a StateHolder that this module never registers, so it either fails or picks up a holder that belongs to another screen. The base view also creates its holder privately, so the state it holds cannot be read through that lookup. We want the initial state to come from a stories holder that the caller chooses, and that same holder to be usable by the base view. Looking up the base view without parameters must keep working, with separate state for each view.

The definition for StoriesState calls provideInitialState(stateHolder = get()), which asks Koin for an unqualified StateHolder. The comment on provideInitialState already says that such a definition has to be resolvable, and that provideStateHolder is private and not registered in this module. The module therefore publishes a definition whose dependency it does not supply itself. The store module is added to the list as well, but a holder for StoriesStateParcelable probably does not live there.

There are two possible outcomes today. If no module registers an unqualified StateHolder, get<StoriesState>() ends in Koin's missing-definition exception. If some other screen registers one, Koin matches it by its erased class, because the type arguments StoriesState and StoriesStateParcelable play no part in the lookup. The stories definition then reads the state of a different screen, and the caller probably meets a ClassCastException some distance from the cause. The comment above the base view definition names the same erasure problem as the reason for its qualifier.

The second half of the problem is in provideBaseView. It calls provideStateHolder() inline, so the holder goes straight into the BaseView constructor and nothing in this module hands it out. Even a correctly typed holder registered in Koin would be a different object from the one the base view uses. Fixing only the missing definition would make the lookup resolve without making its answer meaningful.

The obvious small fix is to register the holder as a factory and let the StoriesState definition resolve it. I reject that, because the definition would then read a holder created a moment earlier. The anonymous StateHolder supplies only the two conversions, toState and toParcelable, and no starting value, so the state of a fresh holder is probably null or unset. A single would give both lookups the same object, but it would also make every stories base view share one state for as long as Koin runs. That contradicts the rule that base views keep their states apart.

So I let the caller say which holder is meant, just as the view model definition already requires its state as a parameter. The StoriesState definition destructures a StateHolder<StoriesState, StoriesStateParcelable> from its parameters and passes it to provideInitialState. The holder itself becomes resolvable under its own qualifier, stateHolderQualifier, which keeps it apart from other StateHolder definitions. I give that factory an explicit type argument, because provideStateHolder returns an anonymous object type and the definition should be registered as StateHolder.

The base view definition has to accept a holder without demanding one. StoriesFragment resolves it with getKoinScope().get(StoriesModule.qualifier) and no parameters, and that call must keep giving it a view with a fresh holder. The definition therefore checks params.isEmpty(): with no parameters it resolves a new holder through stateHolderQualifier, and otherwise it takes the first parameter. provideBaseView is public, so its new stateHolder argument comes second and defaults to provideStateHolder(). A call that passes only an InputMethodManager still compiles and still creates its own holder.

As an example, take a holder h resolved through stateHolderQualifier. Today, passing parametersOf(h) to the base view lookup has no effect on the view's holder, because provideBaseView builds another one, and the StoriesState lookup goes looking for an unqualified definition regardless of h. With the new definitions, the base view wraps h, and get<StoriesState> { parametersOf(h) } returns h.state. For the lookup without parameters, two calls with StoriesModule.qualifier give two views with two different holders, both before and after.

Some limits remain. A StoriesState lookup without a holder now always fails on the missing parameter, even where another module's unqualified holder would have satisfied it before, and that is the intended difference. Koin cannot check the type arguments of a passed holder, so passing another screen's holder is still a caller's mistake. The state is read at the moment of the lookup, so a caller should probably ask for it only after the holder has been filled. The new qualifier also has to be declared before module, because the module block reads both qualifiers at initialization.

A test should pin down three things. A holder passed to both lookups should be the one whose state the StoriesState lookup returns, even when another unqualified StateHolder is registered in the same Koin instance. Resolving stateHolderQualifier twice should give two distinct holders. Resolving the base view without parameters should still succeed when only an InputMethodManager is available besides this module.

@@ -1,8 +1,9 @@
 /*
  * Sets up the stories screen's Koin definitions and adds the store module's definitions to them.
  * The view model is built per call from a given StoriesState, and its store is resolved with that
- * same state. The base view is registered under a named qualifier and gets a new state holder each
- * time. The initial state is read from a state holder resolved from Koin.
+ * same state. The base view is registered under a named qualifier and uses the state holder passed
+ * to it, or a new one if none is passed. The state holder has a qualifier of its own. The initial
+ * state is read from the state holder that the caller passes.
  */
 package ru.draroza.screens.scenes.stories
 
@@ -26,12 +27,15 @@
 
 object StoriesModule {
 
-    // Declared before module: the module block runs at initialization and reads it
+    // Declared before module: the module block runs at initialization and reads both qualifiers
     val qualifier: StringQualifier = named("Stories")
 
+    // Gives a new state holder, which can be passed to the base view and to the initial state
+    val stateHolderQualifier: StringQualifier = named("StoriesStateHolder")
+
     /**
-     * Each factory makes a new object on every lookup, so nothing here is shared between
-     * resolutions.
+     * Each factory runs on every lookup, so nothing here is shared between resolutions except a
+     * state holder that the caller passes to more than one of them.
      */
     val module: List<Module> = module {
         // The caller must supply the state as a parameter. It is passed on to the store's
@@ -45,32 +49,47 @@
 
         // The qualifier keeps this base view apart from other BaseView definitions that share the
         // same erased type.
-        factory(qualifier) {
-            provideBaseView(get())
+        factory(qualifier) { params ->
+            // The holder is optional: without one the base view gets a new holder of its own
+            provideBaseView(
+                inputMethodManager = get(),
+                stateHolder = if (params.isEmpty()) get(stateHolderQualifier)
+                else params.component1()
+            )
         }
 
-        factory {
-            provideInitialState(stateHolder = get())
+        factory<StateHolder<StoriesState, StoriesStateParcelable>>(stateHolderQualifier) {
+            provideStateHolder()
+        }
+
+        // The caller must supply the holder. An unqualified lookup ignores the type arguments and
+        // could return the holder of another screen.
+        factory { (stateHolder: StateHolder<StoriesState, StoriesStateParcelable>) ->
+            provideInitialState(stateHolder)
         }
     }.plus(StoriesStoreModule.module)
 
     /**
-     * Each call creates its own holder, so every base view keeps its state apart from the others.
+     * Each call creates its own holder, so base views keep their states apart unless the caller
+     * passes the same holder to them.
      */
     private fun provideStateHolder() = object : StateHolder<StoriesState, StoriesStateParcelable>() {
         override fun toState(parcelable: StoriesStateParcelable) = parcelable.toState()
         override fun toParcelable(state: StoriesState) = state.toParcelable()
     }
 
-    fun provideBaseView(inputMethodManager: InputMethodManager) =
+    fun provideBaseView(
+        inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<StoriesState, StoriesStateParcelable> = provideStateHolder()
+    ) =
         BaseView<StoriesState, StoriesAction, StoriesEvent, StoriesNavigation,
                 StoriesStateParcelable, StoriesViewModel>(
-            provideStateHolder(), inputMethodManager
+            stateHolder, inputMethodManager
         )
 
     /**
-     * This needs a StateHolder definition to be resolvable from Koin. The provideStateHolder
-     * builder is private and is not registered in this module.
+     * Reads the state that the given holder has at the time of the call. To get the state of a
+     * base view, pass the holder that the base view was created with.
      */
     fun provideInitialState(stateHolder: StateHolder<StoriesState, StoriesStateParcelable>) =
         stateHolder.state
